Building the rows of the predictive distribution list repeats work for every entry. It fetches the presenter's list again while walking it, looks up the current match again for each item id, and loads a "not started" text for each match row before the row's status is known. This work runs on every rebuild, so it should not grow with the list. Rows, ids, order and status texts must stay the same.

`buildModels` walks the list with `forEachIndexed`, but the loop body keeps going back to sources that do not change during a pass. Each `PredictiveDistributionBean` row calls `SingleGamePresenter.getInstance()` twice to assemble an id in which only `pi` differs from row to row. Each match row after index 0 calls `presenter.getPredictiveDistributionList()` again just to look at the entry at `pi - 1`. Each match row also loads `R.string.single_game_no_start` as an initial value, before the status test that decides the text has run.

I want to read the list once into a local and use it for both the iteration and the look-back. The constant part of the item id is built once, ahead of the loop. `matchStatus` is declared without an initial value, so only the branch that applies loads a text. Another option is to carry the previous entry along in a variable, but that adds mutable state to the loop, while indexing the same local list keeps the title condition as it reads today. I leave the `Logger2` call in the item branch alone, because dropping it would change the log output.

Take a list of bean, bean, match, match. At present the list getter runs three times: once for the loop, once at index 2 and once at index 3. `SingleGamePresenter.getInstance()` runs four times for the ids, and the initial "not started" text is loaded twice. With the new lines the getter and `getInstance()` run once each, and neither match row loads an initial text. If the kind prints as `Football` and the mid is 77, the two item ids are `viewPredictiveDistributionItemFootball_77_0` and `viewPredictiveDistributionItemFootball_77_1` both before and after.

A list of only match, match gains less. The getter goes from two calls to one, because `pi == 0` short-circuits the first look-back. The id prefix is now built although no row uses it, which is a small fixed cost per pass and does not grow with the list. How much the getter saving is worth depends on whether it returns a stored list or assembles one, which still has to be checked. Either way, the look-back now reads from the same list object that is being iterated, so the two cannot disagree within a pass.

The point that needs care is `matchStatus`. Kotlin's definite assignment check accepts the declaration without a value only if every path assigns it before it is read, so successful compilation also proves that the old initial text never reached a row. A test should pin down the model order and ids for both lists above, with exactly one title ahead of the first match row, and the status text for a match that is ongoing, ended, or in a state whose status text is empty. It could also use a counting presenter to check that one pass fetches the list only once.

@@ -379,17 +379,20 @@
      */
     private fun buildModels(controller: EpoxyController) {
 
-        presenter.getPredictiveDistributionList().forEachIndexed { pi, parent ->
+        // The list, kind and mid stay the same for the whole pass, so they are read once here
+        // rather than for every row.
+        val distributionList = presenter.getPredictiveDistributionList()
+        val singleGamePresenter = SingleGamePresenter.getInstance()
+        val itemIdPrefix = "viewPredictiveDistributionItem" +
+                singleGamePresenter.getKindNeed() + "_" +
+                singleGamePresenter.getMid() + "_"
+
+        distributionList.forEachIndexed { pi, parent ->
             when (parent) {
                 is PredictiveDistributionBean -> {
                     val model = ViewPredictiveDistributionItemModel_()
                     // The id combines kind, mid and list position, so items are keyed by position.
-                    model.id(
-                        "viewPredictiveDistributionItem" +
-                                SingleGamePresenter.getInstance()
-                                    .getKindNeed() + "_" + SingleGamePresenter.getInstance()
-                            .getMid() + "_" + pi
-                    )
+                    model.id(itemIdPrefix + pi)
                     Logger2.log("hel", "ViewId== parent " + parent.hashCode())
                     model.setData(parent)
                     controller.add(model)
@@ -404,7 +407,7 @@
                     }
                     // A title is placed before each run of match beans that either starts the list
                     // or directly follows a distribution bean.
-                    if (pi == 0 || presenter.getPredictiveDistributionList()[pi - 1] is PredictiveDistributionBean) {
+                    if (pi == 0 || distributionList[pi - 1] is PredictiveDistributionBean) {
                         val titleModel = PredictiveDistributionTitleBindingModel()
                         titleModel.id("predictiveDistributionTitleItem")
                         titleModel.setText(
@@ -423,10 +426,10 @@
 
                     model.setFourthString(if (parent.getTabName().size > 1) parent.getTabName()[1] else "")
 
-                    // Defaults to not started. Ongoing and ended states use fixed strings, checked
-                    // with the sport's own status rules.
-                    var matchStatus: String? =
-                        context.resources.getString(R.string.single_game_no_start)
+                    // Assigned by exactly the branch that applies, so no text is loaded in vain.
+                    // Ongoing and ended states use fixed strings, checked with the sport's own
+                    // status rules.
+                    var matchStatus: String?
                     if (if (parent.getBallType() == Kind.Basketball) Basketball.isMatchIng(parent.getStatus())
                         else Football.isMatchIng(parent.getStatus())
                     ) {
